The order detail screen decides its icon, its status label and whether courier details are shown from three separate methods. Each one repeats the same exact, case-sensitive string comparisons on the raw status. A screen that needs to branch on the order's state has to copy those raw strings again. If one copy changes and the others don't, they drift apart. I would like the order detail to expose its state as one typed value that carries the icon, label and courier flag together. Every current result must stay exactly as it is.

Today the entity stores `status` as a plain string and derives three things from it: `getOrderStatusRes`, `isExpressShow` and `orderStatusText`. The first and third are identical if/else chains. Each tests `TextUtils.equals("LOAD_SEND", status)`, then `TextUtils.equals("LOAD_RECEIVE", status)`, and falls through to the finished case for everything else. The middle one is a single negated comparison against "LOAD_SEND". So the knowledge of which server strings exist and what they mean is written out three times, as string literals, in three methods. Nothing ties those methods together except the comments above them.

That is the gap. Any other code that wants to react to the order's state has only `getStatus()` to work with. To ask "is this order still being prepared?" it must compare against "LOAD_SEND" itself. The field comment warns that the match is exact and case-sensitive, and every new caller would have to respect that. The header comment even says the three methods "share one rule". The code does not express that rule anywhere as a single thing.

What I want is a small nested enum, `OrderStatus`, with three constants. PREPARING is bound to "LOAD_SEND" and SHIPPED to "LOAD_RECEIVE". FINISHED has no bound value and serves as the fallback. Each constant carries the mipmap id, the label text and the courier-visibility flag that the existing methods return for that case today. A static `from(String)` walks the constants and compares with `TextUtils.equals`, as the current code does. It returns FINISHED when nothing matches. The entity gains a public `getOrderStatus()` that returns `OrderStatus.from(status)`. The three existing methods then become one-line delegations to that value.

I prefer this to the lighter option of string constants for "LOAD_SEND" and "LOAD_RECEIVE". Constants would remove the duplicated literals, but not the duplicated branching. Each method would still need its own if/else, and a caller would still compare strings. With the enum, the icon, the label and the flag for a state sit on one line. They cannot disagree, and a screen can switch on or compare a typed value instead of a string.

I also considered replacing the `status` field with the enum type. That would change what the JSON mapping has to produce. The entity arrives wrapped in `BaseData<OrderDetailEntity>` from the API layer, which probably relies on field-based deserialisation of a string. Changing the field's type would break that or require a custom adapter. So `status`, `getStatus()` and `setStatus(String)` stay untouched, and the enum is derived on demand. That also keeps the raw server value available for anything that logs or forwards it.

The fallback behaviour must be carried over exactly. Today null, an empty string, "DONE" and a lowercase "load_send" all land in the finished branch of the icon and label methods. For all of those, `isExpressShow` returns true because none of them equals "LOAD_SEND". FINISHED therefore gets the finish icon, the label 已完成 and `expressShow` set to true. `from` returns FINISHED for every input that matches neither bound value. Since FINISHED has a null value, I skip constants whose value is null while looping. That way a null status never "matches" FINISHED by value. It still reaches FINISHED, but only through the fallback, which keeps the rule easy to read.

Two concrete inputs show that nothing changes. For status "LOAD_RECEIVE", the current code returns `R.mipmap.ic_order_status_deliver`, the text 已发货 and true from `isExpressShow`. With the enum, `from` returns SHIPPED, which carries exactly those three values, so the delegating methods return them again.

For status "load_send", the current code fails both case-sensitive comparisons. It returns `R.mipmap.ic_order_status_finish`, 已完成 and true. With the enum, `TextUtils.equals("LOAD_SEND", "load_send")` is still false, so `from` falls back to FINISHED, which yields the same three values. The case sensitivity that the field comment documents is preserved.

The PREPARING constant must carry `R.mipmap.ic_order_status_pre`, the text 配货中 and false. False matches the one case in which `isExpressShow` answers false today. The `orderStatusText` comment points out that `OrderEntity.orderStatusText` gives 待发货 for the same status. I am not touching that difference. The label stays 配货中 here, and the comment stays true because `orderStatusText` still returns the same strings.

The mipmap ids are passed into the enum constructor as ordinary int arguments. This works whether or not the generated R fields are final in this module; only switch labels would need them to be constants. The enum lives inside the entity and needs only what the file already imports: `TextUtils` for the comparison and `R` for the drawables. Both imports stay in use, so the import block does not change.

Existing callers keep working. The generated binding reads `getProductName`, `getCourierNumber`, the receiver getters and `getId`, and probably the status methods as well. All of those keep their names, signatures and return values.

The one new public surface is `getOrderStatus()` and the nested enum. One risk is a serialiser that walks getters and would start emitting an "orderStatus" property. But `getOrderStatusRes` is already a derived getter on this class, so the mapping in use probably works on fields. This entity is only read from responses anyway.

The comments need small adjustments. The header already says the three methods share one rule. I extend it to say that the rule now lives in the nested enum and that `getOrderStatus` exposes it. The field comment gains a pointer to the typed accessor. The comments on `getOrderStatusRes`, `isExpressShow` and `orderStatusText` describe results that do not change, so they stay accurate as written. The `isExpressShow` remark, that it can be true while the courier fields are null, also remains true. The enum's flag is about status only, just as the old comparison was.

A test should pin down the mapping for "LOAD_SEND", "LOAD_RECEIVE", null, an empty string, "DONE" and "load_send". It should assert the returned `OrderStatus` constant and, for each input, that `getOrderStatusRes`, `orderStatusText` and `isExpressShow` give the same values as before. It should also check that every constant's icon, text and flag match the legacy branches one by one. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented run, not a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Holds one order's detail, including product, courier and receiver fields. It maps the status
  * string to an icon resource, a label and a flag saying whether courier info is shown. The three
  * status methods share one rule: "LOAD_SEND" and "LOAD_RECEIVE" each have their own result, and
- * every other value, null included, falls to the finished case. Comparisons use TextUtils.equals,
- * which returns false rather than throwing when status is null.
+ * every other value, null included, falls to the finished case. The rule lives in the nested
+ * OrderStatus enum, which getOrderStatus exposes so screens can branch on a typed value. Comparisons
+ * use TextUtils.equals, which returns false rather than throwing when status is null.
  */
 package com.ellafen.direcruit.entity.worker.integralmall;
 
@@ -27,6 +28,7 @@
     private String receiverPhone;
     /**
      * Only "LOAD_SEND" and "LOAD_RECEIVE" are matched, and the match is exact and case-sensitive.
+     * The raw value is kept as received; read it as a typed value through getOrderStatus.
      */
     private String status;
 
@@ -52,6 +54,14 @@
 
     public Integer getIntegral() {
         return integral;
+    }
+
+    /**
+     * Returns the status as an OrderStatus: PREPARING for LOAD_SEND, SHIPPED for LOAD_RECEIVE and
+     * FINISHED for any other value, null included. Never returns null.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.from(status);
     }
 
     /**
@@ -60,13 +70,7 @@
      * a status of "DONE" or null gives the finish icon.
      */
     public int getOrderStatusRes() {
-        if (TextUtils.equals("LOAD_SEND", status)) {
-            return R.mipmap.ic_order_status_pre;
-        } else if (TextUtils.equals("LOAD_RECEIVE", status)) {
-            return R.mipmap.ic_order_status_deliver;
-        } else {
-            return R.mipmap.ic_order_status_finish;
-        }
+        return getOrderStatus().getIconRes();
     }
 
     public String getProductId() {
@@ -106,7 +110,7 @@
      * be true while courierCompany and courierNumber are still null.
      */
     public boolean isExpressShow() {
-        return !TextUtils.equals("LOAD_SEND", status);
+        return getOrderStatus().isExpressShow();
     }
 
     /**
@@ -115,13 +119,7 @@
      * gives 待发货 for the same status.
      */
     public String orderStatusText() {
-        if (TextUtils.equals("LOAD_SEND", status)) {
-            return "配货中";
-        } else if (TextUtils.equals("LOAD_RECEIVE", status)) {
-            return "已发货";
-        } else {
-            return "已完成";
-        }
+        return getOrderStatus().getText();
     }
 
     public void setAmount(Integer amount) {
@@ -179,4 +177,53 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The order states this detail distinguishes. Only "LOAD_SEND" and "LOAD_RECEIVE" are matched,
+     * exactly and case-sensitively; every other status, null included, is FINISHED.
+     */
+    public enum OrderStatus {
+        /** "LOAD_SEND": goods are being prepared, courier info is hidden. */
+        PREPARING("LOAD_SEND", R.mipmap.ic_order_status_pre, "配货中", false),
+        /** "LOAD_RECEIVE": the order has been shipped. */
+        SHIPPED("LOAD_RECEIVE", R.mipmap.ic_order_status_deliver, "已发货", true),
+        /** Any other status, including null and unknown values. */
+        FINISHED(null, R.mipmap.ic_order_status_finish, "已完成", true);
+
+        private final String value;
+        private final int iconRes;
+        private final String text;
+        private final boolean expressShow;
+
+        OrderStatus(String value, int iconRes, String text, boolean expressShow) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.text = text;
+            this.expressShow = expressShow;
+        }
+
+        /**
+         * Maps a raw status to its OrderStatus, falling back to FINISHED when nothing matches.
+         */
+        public static OrderStatus from(String status) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.value != null && TextUtils.equals(orderStatus.value, status)) {
+                    return orderStatus;
+                }
+            }
+            return FINISHED;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isExpressShow() {
+            return expressShow;
+        }
+    }
 }
